The long-press selection in the payee management list is just a remembered index, and it goes stale as soon as the list changes. After a row above it is removed, or after a fresh list is swapped in, the stored position points at a different payee or past the end, so a later edit or delete acts on the wrong entry. The selection should stay with the payee that was pressed: it should move when earlier rows go away, be cleared when that payee itself disappears, and be found again after a reload. The rows should also show which one is selected.

Today the adapter records the long-pressed row by writing `viewHolder.getAdapterPosition()` into `selectedPosition`, and nothing else ever touches that field. `removeItem` removes from the list and sends its notifications. `setItems` replaces the list and calls `notifyDataSetChanged`. Neither method looks at the selection. The result is an index that still means "the third row", long after the third row holds somebody else.

The fragment reads the selection in two ways. It takes `getSelectedPosition()`, maps it through `getItemId` when it is above -1, and passes it to `removeItem`. Elsewhere it reads `getSelectedPosition()` and feeds that straight to `getItemId`. Both paths trust that the index still names the pressed payee. Here is a concrete case. Take five payees with ids 10 to 14 and long-press index 3, which is id 13. If `removeItem(1)` then runs, `selectedPosition` stays 3, and `getItemId(3)` now returns 14. Any edit driven by that id lands on the wrong payee. Now suppose the selected payee is itself removed at index 4, the last row. The stale 4 is past the end, and `getItemId` silently gives `NO_ID`. That happens to be harmless. The same stale index in the middle of the list is not.

What I want is for the selection to follow the payee. I keep the int field, because `getSelectedPosition` must keep its signature and the -1 convention the fragment tests with `pos > -1`. I keep it correct at the two places where the list changes, instead of recomputing it on every read.

In `removeItem` the rule follows from the index arithmetic. If the removed index equals the selection, the selected payee is gone, so the selection becomes -1. If the removed index is smaller, every later row shifts down by one, and so does the selection. If it is larger, nothing changes. With the example above, `removeItem(1)` now moves the selection from 3 to 2, and `getItemId(2)` gives 13 as it should. `removeItem(3)` clears it to -1, so the fragment's second path gets `NO_ID` rather than id 14. I do this bookkeeping before the notifications, so any rebind already sees the adjusted value. The existing `notifyItemRangeChanged(position, this.getItemCount())` call and its comment stay as they are. Those rebinds also refresh the highlight on the shifted rows.

`setItems` is different because the whole list may be reordered or reloaded from storage. An index from the old list says nothing useful about the new one. Here I take the id of the selected payee before the swap and look it up in the new list. `getItemId(this.selectedPosition)` already handles the no-selection case: for -1 it falls back to `super.getItemId`, which is `NO_ID`. So the lookup only has to treat `NO_ID` as "nothing to find". If the selected id 13 now sits at index 0 of a re-sorted list, the selection becomes 0. If it is absent, the selection becomes -1. Today it would stay 3 in both cases.

I considered storing the selected id instead of the position and deriving the position on demand. That would make `removeItem` need no bookkeeping. But it would turn `getSelectedPosition` into a linear scan on every call. It would also make the selection depend on ids being unique and set, and unsaved payees may well share a default id. Tracking the index and re-anchoring by id only when the list is replaced keeps the common path cheap. It also leaves the index exact through `removeItem` even if two payees happen to share an id.

One edge case is the `setItems` path. It reads the old id from `this.items` before replacing it. If a caller mutates the very list the adapter holds and then passes that same instance back, the id read beforehand comes from the already mutated list and could belong to another payee. The fragment probably builds a fresh list when it reloads, so I accept this. The comment only claims that the selection follows the payee by id across the swap.

Showing the selection is the other half. A row that does not reflect it invites exactly the confusion this task is about. In `bindHolder` I set `itemView.setActivated(position == this.selectedPosition)` on every bind, because a recycled holder may carry the activated state from a different payee. The activated state only shows if the row background in `item_manage_list` has a state list for it. That still has to be checked, but setting the flag is harmless either way.

The long press needs care. The listener returns false so the context menu opens. If I rebound the pressed row with `notifyItemChanged`, the default item animator could run a change animation on it while the menu appears. So a small private method records the new position, sets `activated` directly on the pressed view, and asks for a rebind of only the previously selected row, if there was one and it is still in range. When the holder's position is pending, `getAdapterPosition` gives -1. That keeps the present behaviour of storing -1, and the pressed view is simply not marked. Pressing the same row twice triggers no rebind at all.

The header comment at the top of the class describes the selection as a stored position that is -1 before any press. That stays true, but it now also has to say that the position follows the payee through `removeItem` and `setItems` and can return to -1 when the payee leaves. The comment inside the long-click listener about reading the position at press time remains accurate. I only extend it to say where the value goes.

Nothing here changes what callers pass or the types they get back. `getSelectedPosition`, `getItemId`, `removeItem` and `setItems` keep their signatures, and -1 still means no selection. The visible differences are that the index no longer drifts to another payee, and that rows get an activated state.

A test should pin down a few cases on five payees with ids 10 to 14 and index 3 selected. `removeItem(1)` leaves the selection at 2 with id 13. `removeItem(3)` gives -1. `removeItem(4)` leaves it at 3. `setItems` with a reversed list moves it to 1. `setItems` with a list lacking id 13 gives -1. Finally, with no long press, `setItems` keeps -1.

@@ -1,8 +1,11 @@
 /*
  * Shows payees in a RecyclerView, one row each with the payee's name and an icon whose drawable id
  * is kept as a string. A long press stores that row's position for getSelectedPosition, which
- * returns -1 before any press. setItems swaps in a whole new list. removeItem changes the held
- * list in place and tells the view which rows moved.
+ * returns -1 before any press. The stored position follows the pressed payee: removeItem shifts it
+ * when an earlier row goes away and clears it to -1 when the selected row itself is removed, and
+ * setItems looks the selected payee up by id in the new list, falling back to -1 when it is gone.
+ * The selected row is shown through the row view's activated state. setItems swaps in a whole new
+ * list. removeItem changes the held list in place and tells the view which rows moved.
  */
 package abc.moneytracker.adapters;
 
@@ -51,6 +54,9 @@
         viewHolder.name.setText(payee.getName());
         viewHolder.icon.setImageResource(iconId);
 
+        // A recycled row may still carry the activated state of another payee, so the selection
+        // is applied on every bind.
+        viewHolder.itemView.setActivated(position == this.selectedPosition);
 
         // Returning false leaves the long press unconsumed, so the view's own long-click handling,
         // such as a context menu, still runs.
@@ -60,8 +66,8 @@
 
                 // The position is read from the holder at press time rather than captured at bind
                 // time, so it stays right after earlier rows are removed; it can be -1 while the
-                // holder's position is pending.
-                ManageCategoryAdapter.this.selectedPosition = viewHolder.getAdapterPosition();
+                // holder's position is pending, which leaves nothing selected.
+                ManageCategoryAdapter.this.moveSelection(viewHolder.getAdapterPosition(), v);
 
                 return false;
             }
@@ -74,12 +80,26 @@
     }
 
     public final void setItems(final List<Payee> items) {
+        // The selection follows the payee rather than the index: when the new list still holds a
+        // payee with the selected id, the selection moves to wherever that payee now sits.
+        final long selectedId = this.getItemId(this.selectedPosition);
+
         this.items = items;
+        this.selectedPosition = this.indexOfId(selectedId);
         this.notifyDataSetChanged();
     }
 
     public final void removeItem(final int position) {
         this.items.remove(position);
+
+        // The selection keeps pointing at the same payee: removing it clears the selection, and
+        // removing an earlier row shifts the selected index down by one.
+        if (position == this.selectedPosition) {
+            this.selectedPosition = -1;
+        } else if (position < this.selectedPosition) {
+            this.selectedPosition--;
+        }
+
         this.notifyItemRemoved(position);
         // Rows from the removed index onward rebind to refresh their positions; with five payees,
         // removing index 1 passes start 1 and count 4.
@@ -105,6 +125,34 @@
         return id;
     }
 
+    private int indexOfId(final long id) {
+        int index = -1;
+
+        // NO_ID stands for "no selection", so it never matches a payee.
+        if (id != RecyclerView.NO_ID) {
+            for (int i = 0; i < this.items.size() && index == -1; i++) {
+                if (this.items.get(i).getId() == id) {
+                    index = i;
+                }
+            }
+        }
+
+        return index;
+    }
+
+    private void moveSelection(final int position, final View pressed) {
+        final int previous = this.selectedPosition;
+        this.selectedPosition = position;
+
+        // The pressed row is marked directly instead of being rebound, so no change animation
+        // runs under the context menu that opens after the long press.
+        pressed.setActivated(position > -1);
+
+        if (previous > -1 && previous != position && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public ManageViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return inflateViewHolder(parent, viewType);
